The appointment detail screen shows the visitor's phone number only as plain text. A reviewer who wants to call the visitor before approving or refusing has to copy or retype the number. Tapping the number should offer to call the visitor, and open the phone's dialer with the number filled in after the user confirms. Devices without a dialer should get a short message instead of crashing.

Right now, when the detail response carries a non-empty `getVisitor_phone()`, the success callback of `httpApprovalDetail` only puts that value into `tv_phone_num` with `setText`. The view has no click handling, so tapping it does nothing. The screen exists so a reviewer can make a decision, and getting in touch with the visitor is the natural step before refusing or approving. The number is already on screen, but it is a dead end.

I attach the behaviour in the same block that fills the number. That way the listener exists only when there is a real number to dial. I read the phone into a local `phone` that is effectively final, so both the text and the listener use it. The tap opens a `CancelOrOkDialog` that asks "确定要拨打" + phone + "吗？". This follows the confirmation the approve button already uses, and it protects against a stray tap while scrolling the `ScrollView`. In `ok()` I call `super.ok()`, start the intent, and `dismiss()`, the same order the approve dialog uses. I use `Intent.ACTION_DIAL` with `Uri.parse("tel:" + phone)` rather than `ACTION_CALL`. DIAL only prefills the dialer, so it needs no call permission and never places a call without a second press from the user. Inside the anonymous dialog subclass I call `ApprovalDetailActivity.this.startActivity`, so the call clearly goes to the activity. This matches how the file already writes `ApprovalDetailActivity.this.id` in its dialogs.

For edge cases, a device with no dialer app, such as some tablets, throws `ActivityNotFoundException` from `startActivity`. I catch it and show a short toast, "无法拨打电话", in the same style as the other toasts here. If the phone is empty, no listener is set, so tapping stays a no-op, as it is today. After an approval update, `httpApprovalDetail` runs again and sets a fresh listener with the same number. That simply replaces the old one. The file needs three new imports: `ActivityNotFoundException`, `Intent` and `Uri`. I also extend the header comment to mention the tap-to-dial behaviour. Nothing the callers pass changes; they still start the activity with an `id` extra.

As an example, take a response whose phone is 13800000000. Today the row shows "13800000000" and a tap has no effect. With the change, the row shows the same text. A tap brings up "确定要拨打13800000000吗？", and confirming opens the dialer prefilled with 13800000000. For a response whose phone field is empty, the row keeps its layout text both now and after the change, and a tap still does nothing.

A test should pin down three things. First, with a phone present, clicking `tv_phone_num` shows the confirmation dialog. Second, confirming fires an `ACTION_DIAL` intent whose data is `tel:` followed by the number. Third, with an empty phone, clicking starts nothing. A further check should stub out any dialer and confirm that the toast appears instead of a crash.

@@ -5,10 +5,14 @@
  * Refusing needs a non-empty reason from a dialog and sends status 3; approving asks for
  * confirmation and sends status 2 with an empty reason. After a successful update the view scrolls
  * to the top and the detail is fetched again, so the screen shows the status the server now
- * reports.
+ * reports. Tapping the visitor's phone number asks for confirmation and then opens the dialer with
+ * that number filled in.
  */
 package com.cyratra.longhomeforuser.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -182,7 +186,24 @@
                     tv_idcard_num.setText(StringUtil.idCardHide(response.body().data.getVisitor_idcard()));
                 }
                 if (!TextUtils.isEmpty(response.body().data.getVisitor_phone())) {
-                    tv_phone_num.setText(response.body().data.getVisitor_phone());
+                    String phone = response.body().data.getVisitor_phone();
+                    tv_phone_num.setText(phone);
+                    // Tapping the number asks for confirmation and then opens the dialer with it
+                    // filled in; ACTION_DIAL never places the call by itself.
+                    tv_phone_num.setOnClickListener(v ->
+                            new CancelOrOkDialog(ApprovalDetailActivity.this, "确定要拨打" + phone + "吗？") {
+                                @Override
+                                public void ok() {
+                                    super.ok();
+                                    try {
+                                        ApprovalDetailActivity.this.startActivity(
+                                                new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+                                    } catch (ActivityNotFoundException e) {
+                                        ToastUtils.showShortToast("无法拨打电话");
+                                    }
+                                    dismiss();
+                                }
+                            }.show());
                 }
                 if (!TextUtils.isEmpty(response.body().data.getAddress())) {
                     // Commas are removed from the address, e.g. "A,B,C" is shown as "ABC".
